The animal-sound game test checks only one wrong answer in each step. Of the two options that do not match the animal heard, it clicks just the last one, and of the two non-matching shadows it drags the picture onto just the last one. A bug that scored one particular wrong option, or that let one particular wrong shadow accept the picture, could go unnoticed. Nothing checks that exactly one option and one shadow match, and a missing matching shadow fails with an unclear error. Every wrong option and every wrong shadow should be tried and refused.

Today, after the house is tapped, the test reads the picture's tag into `heard` and loops over `option1`, `option2` and `option3`. Each option goes either into `right` or into a single `wrong` variable. Because `wrong` is overwritten on each pass, it ends up holding only the last non-matching option. The shadow loop has the same shape with `home` and `away`, so only the last non-matching shadow is kept. The test then clicks that one wrong option, drags onto that one wrong shadow, and asserts on those.

For example, say `heard` is "cow" and the options are tagged cow, pig and duck in that order. Under the present lines, `right` is the cow option and `wrong` is the duck option. The pig option is never clicked. If the game mistakenly counted a play for the middle option, the play count check would still pass. The shadows work the same way: with shadows tagged duck, cow and pig, `away` is the pig shadow and the duck shadow is never tried as a drop target.

The loops also say too little about the split itself. If two options carried the matching tag, `right` would silently become the later one and the test would carry on. If no shadow matched, `home` would stay null and the test would probably fail somewhere inside `AnimalsMenu.drag` rather than at a clear assertion. The header comment already promises that the three options and three shadows split into one match and the rest, so the test should check that split.

I am sharpening the existing case rather than adding a separate test method. The locked-then-subscribed setup, the 5000 ms wait and the house tap would all have to be repeated to reach the same state. That setup also runs through the subscription lock, which I want to leave exactly as it is. Keeping a single walk through the round is also cheaper under Robolectric.

The single `View` variables become `List<View>` collections filled with `add`, which needs imports for `ArrayList` and `List`. After the option loop I keep `assertNotNull(right)` and add `assertEquals(2, wrong.size())`, which pins down that exactly one of the three matched. The click on the wrong option becomes a loop. It clicks each wrong pick through `AnimalsMenu.seen` and asserts after each click that `NumbersMenu.playCount(R.string.cat_creative_thinking)` still equals `played`. The right click and its `played + 1` check stay as they are.

For the shadows I add `assertNotNull(home)` and `assertEquals(2, away.size())`. The single drag onto `away` becomes a loop that drags the picture onto each non-matching shadow and asserts `View.VISIBLE` after each drop. The drag onto `home`, the `View.INVISIBLE` check, the 1600 ms wait and the `farmHouse2` and `shadowContainer` checks stay unchanged. With the example above, the new lines click both pig and duck and check the count twice, then drop on both the duck and pig shadows before the cow shadow. If two options were tagged cow, `wrong.size()` would be 1 and the test would now fail at that assertion. Before, it would have passed.

There is one edge case. Trying a second wrong answer assumes the game stays in the same state after the first refusal. A refused pick leaves the play count unchanged, and a refused drop leaves the picture visible, so the round has probably not moved on. Clicking or dropping again should therefore still reach the same handlers. If the game instead locked input after one wrong try, the count check would still hold, but the visibility check would start exercising different behaviour. That would be worth knowing in any case.

The comments have to follow the code. The file header says the tag splits the items into "the one that matches and one that does not". I am rewording it to describe the two that do not match and to say that each of them is tried and refused. The method javadoc changes from "a wrong pick is refused" to every wrong pick and every other shadow being refused. The inline comments at the option loop and at the drop are reworded to speak of every wrong pick and any shadow with another tag. No existing assertion is dropped or loosened. Only more of them run.

@@ -3,9 +3,10 @@
  * lock must start the subscription screen. The test then stores the subscribed flag itself and
  * pauses and resumes the activity, after which the lock must be gone. Once the house is tapped,
  * the picture's tag names the animal heard. That tag splits the three options, and then the three
- * shadows, into the one that matches and one that does not. Only the right option raises the
- * creative-thinking play count, and only the matching shadow takes the picture before the next
- * house is shown.
+ * shadows, into the one that matches and the two that do not. Each wrong option is tried and
+ * refused, and only the right option raises the creative-thinking play count. Each other shadow
+ * is tried and refused too, and only the matching shadow takes the picture before the next house
+ * is shown.
  */
 package com.evlelor.preschool.learning.games.animals;
 
@@ -28,11 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class FarmGameTest {
 
-    /** Animal sounds: locked until subscribed; then after the house plays its animal a wrong pick is refused, the right one scores, its shadow takes it and the next round comes. */
+    /** Animal sounds: locked until subscribed; then after the house plays its animal every wrong pick is refused, the right one scores, every other shadow refuses it, its own shadow takes it and the next round comes. */
     @Test
     public void theAnimalHeardInTheHouseIsPickedAndFindsItsShadow() {
         Intent tile = AnimalsMenu.open(FarmGameActivity.class);
@@ -52,30 +56,39 @@
         AnimalsMenu.seen(farm.hintView);
         AnimalsMenu.seen(farm.farmHouseLayout).performClick();
         Object heard = farm.picture.getTag();
-        View right = null, wrong = null;
+        View right = null;
+        List<View> wrong = new ArrayList<>();
         for (View option : new View[]{farm.option1, farm.option2, farm.option3}) {
-            // Of three options one should match; wrong ends as the last one that does not, and
-            // assertNotNull confirms that a match was found.
-            if (option.getTag().equals(heard)) right = option; else wrong = option;
+            // Of three options exactly one should match; every other one is kept as a wrong pick,
+            // and assertNotNull with the size check confirms that a single match was found.
+            if (option.getTag().equals(heard)) right = option; else wrong.add(option);
         }
         assertNotNull(right);
+        assertEquals(2, wrong.size());
         int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
-        AnimalsMenu.seen(wrong).performClick();
-        // The refused pick must leave the count unchanged, so a wrong answer records no play.
-        assertEquals(played, NumbersMenu.playCount(R.string.cat_creative_thinking));
+        for (View pick : wrong) {
+            AnimalsMenu.seen(pick).performClick();
+            // Each refused pick must leave the count unchanged, so no wrong answer records a play.
+            assertEquals(played, NumbersMenu.playCount(R.string.cat_creative_thinking));
+        }
         AnimalsMenu.seen(right).performClick();
         assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
 
         // 3500 ms pass before the shadows are read, so their tags are in place for the drag.
         AnimalsMenu.idle(3500);
-        View home = null, away = null;
+        View home = null;
+        List<View> away = new ArrayList<>();
         for (View shadow : new View[]{farm.shadow1, farm.shadow2, farm.shadow3}) {
-            if (shadow.getTag().equals(heard)) home = shadow; else away = shadow;
+            if (shadow.getTag().equals(heard)) home = shadow; else away.add(shadow);
         }
-        // A drop on a shadow with another tag leaves the picture visible. A drop on its own shadow
-        // hides it.
-        AnimalsMenu.drag(farm.picture, away);
-        assertEquals(View.VISIBLE, farm.picture.getVisibility());
+        assertNotNull(home);
+        assertEquals(2, away.size());
+        // A drop on any shadow with another tag leaves the picture visible. A drop on its own
+        // shadow hides it.
+        for (View other : away) {
+            AnimalsMenu.drag(farm.picture, other);
+            assertEquals(View.VISIBLE, farm.picture.getVisibility());
+        }
         AnimalsMenu.drag(farm.picture, home);
         assertEquals(View.INVISIBLE, farm.picture.getVisibility());
         // After 1600 ms the second house passes seen() and the shadow row is gone, marking the
